When the folder list fails to load, the screen gives no feedback: the error callback is empty, so the content area stays in whatever state it was in. The empty layout shows a reload hook, but reload does nothing, so after an empty or failed load the only way to try again is to leave the screen. On top of that, with no folders shown, the select-all button still lights up as if everything were ticked. A failed load should look like an empty folder, reload should fetch the folder again from a clean selection state, and select-all should do nothing when there is nothing to tick.

Today the folder load ends in one of two callbacks. onRequestFolderInfo calls loadService.showSuccess and sorts the list into view. onRequestFolderNull switches the load service to FolderLayoutEmpty. A third outcome, onRequestIsError, has an empty body, so a failed request leaves the content area as it was when the service was registered in onCreate. The user sees no list, no empty layout and no message.

The activity registers itself as the reload listener when it calls Gamma.getDefault().register(this, this), and it implements onReload. That body is empty too. So the empty layout, which is probably where the library routes a tap to the reload listener, offers a retry that does nothing. A folder that was briefly unreadable, for example while a disk is still mounting, stays empty until the user backs out and enters it again.

The third gap shows up in the same empty state. The select-all branch of onClick flips isAllSelect and the icon before it looks at the list. With an empty list, isAllSelect goes from false to true and the icon turns selected, while selectList stays at size 0 and the hint stays on the plain tips text. The icon then claims every folder is ticked, and pressing import still shows the folder_select_files toast. With the new lines, the branch reads getDiskList first and returns when CollectionUtil.isEmpty says the list is empty, so the icon stays off and isAllSelect stays false. That helper is already used the same way in onRequestChangeSortMode.

For the error path I reuse the empty layout and do not invent a new state. FolderLayoutEmpty is the only callback this screen knows, and showing it gives the user the same reload hook as an empty folder. I only know the name onRequestIsError, not which request it answers. It may also fire for the sort data, so I switch to the empty layout only when the folder list is currently empty. A sort failure after folders are on screen must not hide them. No toast is added: the folder read is local, so the network string does not fit, and the empty layout already tells the user there is nothing to show.

Reload has to start from a clean selection. selectList holds paths from the previous list. If the folder comes back with different contents, stale paths would survive in it and be sent to the scraper, and the select-all comparison in onFolderItemCheckClick would count them. onPause already does exactly this reset: it unticks each item through setDiskItemCheckStates, reloads the list view, clears selectList and restores the tips text with margin 35. I move that sequence into one private helper, and both onPause and onReload call it. That way the two resets cannot drift apart. The helper sets each item's flag to false directly. It no longer relies on isAllSelect having just been set to false, which gives the same result and reads more plainly. After the reset, onReload calls presenter.requestFolderInfo(path), and the answer arrives through onRequestFolderInfo or onRequestFolderNull just as on first load.

I considered calling loadData from onReload. That would also fetch the sort options again, and onRequestFileSortData would reset the sort bar's selected position, which is not part of retrying the folder. Only the folder request is repeated. The sort bar keeps its state, and sortContentData applies the current secondary mode to whatever list comes back.

Some edge cases. If path is null because the screen was opened with no intent extras, reload requests null again, just as the first load did. Nothing new breaks there. If the user taps reload twice before an answer, two requests go out. Each answer just loads the list again, so the last one wins, and the selection was already cleared before either. The helper also calls loadData on the list view with the old, possibly empty, list. While the empty layout is on top that is harmless, and it keeps the behaviour of onPause byte for byte.

Comments have to follow the change. The note on onCreate says only onRequestFolderNull switches to the empty layout, so it should also name the error callback. The field comment on isAllSelect says onPause resets it. It now gets reset by the shared clearing step, which runs on pause and on reload.

Two examples show the difference. Say a folder request fails on entry. Now nothing changes on screen, and pressing select-all turns its icon on with zero folders. After the change the empty layout appears, select-all stays off when pressed, and a reload tap asks the presenter for the same path again. Or say a folder with four subfolders shows after a reload where previously two were ticked. Before, there was no reload at all. Now selectList is empty when the four arrive, so ticking all four makes the sizes match 4 of 4 and select-all turns on.

A test should pin down three things. First, onRequestIsError with an empty list shows FolderLayoutEmpty, and with a loaded list it leaves the list alone. Second, onReload clears selectList, resets the hint to the tips text and issues exactly one folder request for the current path. Third, pressing select-all on an empty list leaves isAllSelect false and the icon unselected. onPause should still end with no ticks and margin 35, as it does today.

@@ -106,7 +106,7 @@
     private boolean isKeyDown;
     /**
      * Mirrors the select-all icon. The select-all button flips it, each item tick recomputes it,
-     * and onPause resets it.
+     * and clearing the ticks on pause or reload resets it.
      */
     private boolean isAllSelect;
     /**
@@ -152,7 +152,7 @@
         setDisableClearUnusedLayout(true);
         setContentView(R.layout.activity_manager_folder);
         // onRequestFolderInfo later calls showSuccess on this service, and onRequestFolderNull
-        // switches it to the empty layout.
+        // or a failed request switches it to the empty layout, from which onReload retries.
         loadService = Gamma.getDefault().register(this, this);
         // initView must run before setListener, which uses the views and adapters it creates.
         // initState must run before loadData, which requests the folder at path.
@@ -288,14 +288,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen clears all ticks. Each item is unselected and passed through
-        // setDiskItemCheckStates, which removes its path. The list is then reloaded, selectList is
-        // emptied, and the plain hint text with margin 35 is restored.
+        // Leaving the screen clears all ticks.
+        clearAllSelection();
+    }
+
+    /**
+     * Unticks every folder and resets the select-all icon and the hint. Each item is unselected
+     * and passed through setDiskItemCheckStates, which removes its path. The list is then
+     * reloaded, selectList is emptied, and the plain hint text with margin 35 is restored.
+     */
+    private void clearAllSelection() {
         folderSelectAllImg.setSelected(false);
         isAllSelect = false;
         List<FolderBeanVm> diskItemList = folderInfoBlockList.getDiskList();
         for (FolderBeanVm diskItem : diskItemList) {
-            diskItem.setSelect(isAllSelect);
+            diskItem.setSelect(false);
             setDiskItemCheckStates(diskItem);
         }
         folderInfoBlockList.loadData(diskItemList);
@@ -334,13 +341,19 @@
             // Goes straight to the scraper screen without showing the import dialog.
             sureImportVideos(false);
         } else if (v == folderSelectAllFl) {
+            // With no folders shown, for example after an empty or failed load, there is nothing
+            // to tick, so the press is ignored and the icon stays off.
+            List<FolderBeanVm> diskItemList = folderInfoBlockList.getDiskList();
+            if (CollectionUtil.isEmpty(diskItemList)) {
+                return;
+            }
+
             // Toggles, so pressing select-all when everything is ticked unticks everything. Each
             // item goes through setDiskItemCheckStates so selectList and the count text follow,
             // and loadData then redraws the ticks.
             folderSelectAllImg.setSelected(!isAllSelect);
             isAllSelect = !isAllSelect;
 
-            List<FolderBeanVm> diskItemList = folderInfoBlockList.getDiskList();
             for (FolderBeanVm diskItem : diskItemList) {
                 diskItem.setSelect(isAllSelect);
                 setDiskItemCheckStates(diskItem);
@@ -471,7 +484,11 @@
 
     @Override
     public void onReload(View v) {
-
+        // Retries the folder from the empty layout. Old ticks are cleared first so selectList only
+        // holds paths from the list that comes back; the result then arrives through
+        // onRequestFolderInfo or onRequestFolderNull as on the first load.
+        clearAllSelection();
+        presenter.requestFolderInfo(path);
     }
 
     /**************************** 影片入库的流程*****************************/
@@ -586,6 +603,10 @@
 
     @Override
     public void onRequestIsError() {
-
+        // A failed load shows the empty layout, so reload can retry it. Folders already on screen
+        // are left alone, so a failure of another request does not hide them.
+        if (CollectionUtil.isEmpty(folderInfoBlockList.getDiskList())) {
+            loadService.showCallback(FolderLayoutEmpty.class);
+        }
     }
 }
